The gradient background picks its direction from the raw bitmap's width and height, but the image is then shown with the user's default rotation applied. With a default rotation of 90 or 270 degrees, a landscape photo is displayed as portrait yet gets the landscape gradient, and the reverse. The gradient should follow the orientation the image is actually displayed in.

When image settings are first initialized, `initImageSettings` calls `setupDrawersSettings(bitmap)` and only afterwards sets the rotation angle from `userSettings.getDefaultRotationAngle()`. Inside `setupDrawersSettings`, the gradient direction is chosen purely from `initialBitmap.getWidth() > initialBitmap.getHeight()`: wider-than-tall gives 270, anything else gives 0. The default rotation never reaches that decision. Since the rotation angle probably turns the image on the canvas, a quarter turn swaps which side is long. The gradient then runs along the wrong axis compared with the image the user actually sees.

The fix is to tell the drawer setup whether the displayed image is turned by a quarter turn, and to compare the displayed width and height instead of the raw ones. I work out that flag in `initImageSettings`, right next to the place where the default rotation is used anyway. I express it as "rounded to an odd number of quarter turns": `Math.round(angle / 90f) % 2 != 0`. This expression compiles the same whether the settings getter returns an int or a float, and it treats negative angles correctly, because -90 gives round(-1.0) = -1 and -1 % 2 is -1, which is not 0. I could move the `setRotationAngle` call above the drawer setup and read the angle back from `imageSettings`. But that depends on a getter whose form I would still have to check, and it would change the order in which the settings model is populated, which might notify a listener in a different order. Passing a boolean keeps `setupDrawersSettings` private and self-contained, and it leaves the order of every setter call unchanged.

A few cases need care. A square bitmap must still give 0 whatever the rotation, and it does, because swapping equal sides leaves `displayedWidth > displayedHeight` false. A rotation of 180 rounds to 2 quarter turns, so it is treated as no swap, which is right because a half turn keeps the orientation. An odd angle such as 45 rounds to one quarter turn. That is as good a guess as any for an image that is neither upright nor sideways. Nothing outside the class sees the changed signature, because the method is private. The comments that describe the orientation check and its examples need to be reworded to mention rotation.

Example values: take a 4000x3000 bitmap with a default rotation of 90. Today the gradient gets 270 (landscape), although the image is shown as 3000 wide by 4000 tall. With the change, `quarterTurned` is true, the displayed size is 3000x4000, and the gradient gets 0. The same bitmap with a default rotation of 0 still gets 270, and a 3000x4000 bitmap rotated 270 now gets 270 instead of 0.

A test should pin down that combination: a landscape bitmap with default rotations of 0, 90, 180 and -90, asserting that the created `GradientDrawerSettings` carries 270, 0, 270 and 0. It should also check that a square bitmap gives 0 for every rotation.

@@ -43,7 +43,11 @@
         imageSettings.setMatchingColors(new MatchingColors(bitmap));
 
         // INIT DRAWERS
-        setupDrawersSettings(bitmap);
+        // The default rotation is applied to the image below, so the drawers are set up for the
+        // orientation the image will actually be shown in. A rotation rounded to an odd number of
+        // quarter turns swaps width and height.
+        final boolean quarterTurned = Math.round(userSettings.getDefaultRotationAngle() / 90f) % 2 != 0;
+        setupDrawersSettings(bitmap, quarterTurned);
 
         // INIT SCALE, ROTATION ANGLE, ASPECT RATIO, BACKGROUND
         imageSettings.setRotationAngle(userSettings.getDefaultRotationAngle());
@@ -71,13 +75,16 @@
     }
 
     // Creates a drawer for each of the color, blur, gradient and stretched backgrounds, seeded
-    // from the bitmap's matching colors and the user's blur radius.
-    private void setupDrawersSettings(final Bitmap initialBitmap) {
-        // get portrait/landscape orientation
+    // from the bitmap's matching colors and the user's blur radius. When quarterTurned is set,
+    // the bitmap is shown rotated by a quarter turn, so its width and height trade places.
+    private void setupDrawersSettings(final Bitmap initialBitmap, final boolean quarterTurned) {
+        // get portrait/landscape orientation as displayed
+        final int displayedWidth = quarterTurned ? initialBitmap.getHeight() : initialBitmap.getWidth();
+        final int displayedHeight = quarterTurned ? initialBitmap.getWidth() : initialBitmap.getHeight();
         final int gradientRotationAngle;
-        // Only wider-than-tall images get 270; for example, 4000x3000 gives 270, while 3000x4000
-        // or a square gives 0.
-        if (initialBitmap.getWidth() > initialBitmap.getHeight()) {
+        // Only images shown wider than tall get 270; for example, 4000x3000 gives 270 unrotated but
+        // 0 with a 90 degree default rotation, while a square always gives 0.
+        if (displayedWidth > displayedHeight) {
             gradientRotationAngle = 270;
         } else {
             gradientRotationAngle = 0;
